The store tab lists book categories in whatever order the grouping map happens to produce, so they appear unsorted and can change order from one load to the next. Because the list only keeps its scroll index, a refresh of the library or a screen rotation can silently put a different category at the top of the screen. Categories should read in proper alphabetical order for the device language, with Thai names in dictionary order, and the category the user was looking at should stay in view across reloads and recreation. A missing category should simply bring its nearest neighbour to the top.

Today onLoadFinished reads the category column of every book row, counts rows per category in a HashMap, and then copies the map's entries into categoryList by walking categories.keySet(). The comment there already admits that HashMap iteration order is unspecified, so the categories are unsorted and their order can differ between loads. For a library that people browse by category, that is the main weakness of this screen: there is no way to find a category by scanning the list alphabetically, and the order cannot be learned.

The second problem follows from the first. Every load clears categoryList and refills it in place, then calls mAdapter.notifyDataSetChanged(). The ListView keeps its first visible position as an index, not as a category. If a refresh adds or removes a category, or if the map's order simply changes, the same index now points at a different category, and the user finds themselves somewhere else in the list without having scrolled. On recreation the ListView probably restores its own position by index too, before the loader has refilled the list, with the same effect.

A smaller related flaw sits in onLoaderReset: it clears the shared list but, as its own comment says, does not notify the adapter. Until something else triggers a notify, the ListView still believes it has the old number of rows while the list behind the adapter is empty. Since everything in this change is about the list showing exactly what categoryList holds, I want that reset to notify the adapter right away.

For the ordering, I sort categoryList after it is filled, using java.text.Collator for the default locale. Plain String.compareTo would order by code point, which is wrong for Thai and puts upper-case Latin before lower-case. The collator gives dictionary order for whatever language the device uses. Collator is not thread-safe, but onLoadFinished runs on the main thread and I take a fresh instance per load, so that does not matter.

I considered passing a sort order to the CursorLoader instead of the null it passes now. That does not help: the rows go through the HashMap anyway, which throws the order away, and SQLite's built-in collations do not follow Thai dictionary order. Replacing the HashMap with a TreeMap built on the same comparator would also work, but keeping the grouping exactly as it is and sorting the finished list leaves the counting loop untouched, so the pairs (my-book count, row count) stay exactly what they are now.

The comparator needs care in two places. First, cursor.getString can return null for a book without a category, and the HashMap happily stores a null key, so a null name can already reach categoryList; the collator would throw on it. I put null names last. Second, the collator may rank two different strings as equal; to keep the order fully independent of the map, ties fall back to code point order. With that tie-break, the comparison returns zero only for identical names or two nulls, which the restore step relies on.

For keeping the user's place, I remember the category in the topmost visible row together with that row's pixel offset, and after the rebuilt list is notified I look that category up by name and call setSelectionFromTop with the same offset. Remembering by name rather than by index is the whole point: an index means nothing once the list's contents change. The name may be null, so a separate boolean says whether anything is remembered at all.

The snapshot is taken at the start of onLoadFinished, before categoryList is cleared, because at that moment the ListView still shows the old rows and categoryList still matches them, so getFirstVisiblePosition indexes the right entry. If the list has no rows on screen, as on the first load while it is still hidden behind the progress indicator, the snapshot step leaves any earlier note alone. That is what lets a note restored from saved state survive until the first real load.

When the remembered category is gone, I scroll to the first category that sorts after it, with offset zero, and to the last row when none sorts after it. That keeps the user in the same neighbourhood of the alphabet. If the new list is empty there is nothing to scroll, so the note is kept for the next load rather than dropped; once a load does scroll, the note is cleared and the following load takes a fresh snapshot.

For recreation, onSaveInstanceState takes a snapshot if the view exists and writes the flag, the name and the offset into the bundle. onActivityCreated reads them back before initLoader, which matters because initLoader can deliver existing data synchronously, and that first onLoadFinished must already know what to restore. getView is checked before the snapshot because the list cannot be asked for its position without a content view.

An example under the present lines: book rows Tax, Civil, Civil, Administrative produce the entries Civil with row count 2 and Tax and Administrative with row count 1, in an order that depends on the hash codes. With the new lines on an English device they always come out Administrative, Civil, Tax, each with the same pair as before.

A second example for the position: the user has scrolled so that Civil sits at the top, its row pushed up by 12 pixels. A refresh adds Banking. Today the ListView keeps index 1, which could now be Banking or anything else. With the new lines the list becomes Administrative, Banking, Civil, Tax, Civil is found at index 2, and setSelectionFromTop(2, -12) puts it back exactly where it was. If the refresh instead removed Civil, the list is Administrative, Tax, the first name sorting after Civil is Tax at index 1, and it comes to the top with offset zero.

A test should pin down the sorted order for a cursor with repeated and unordered names, with the row counts unchanged; that a null category lands last without an exception; that after a reload with an added category the same category is first visible; that a removed category brings its successor to the top; that the remembered category survives a save and restore of the fragment; and that after onLoaderReset the adapter reports no rows. Tapping a row still opens the category at that index of categoryList, since the adapter shows the same, now sorted, list.

@@ -2,8 +2,10 @@
  * Lists the distinct book categories read from the book content provider, each with counts, and
  * opens BookStoreActivity either for a tapped category or for a title search that found at least
  * one book. A CursorLoader returns the category column of every book, and onLoadFinished groups
- * those rows in a map and copies them into categoryList. The adapter was built on that same list,
- * so it is only notified and never replaced. The fragment also listens to the app's data fetcher
+ * those rows in a map and copies them into categoryList in collation order of the device locale.
+ * The adapter was built on that same list, so it is only notified and never replaced. Across
+ * reloads and recreation the list keeps the category that was at its top in view. The fragment
+ * also listens to the app's data fetcher
  * and, through isShowingDialog and mProgressDialog, covers an empty library with a progress dialog
  * while books are fetched.
  */
@@ -36,7 +38,10 @@
 import com.miritro.thailawlibrary.model.Dao;
 import com.miritro.thailawlibrary.model.TLLProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,15 +51,28 @@
 	@Inject Application mApp;
 	@Inject Context mContext;
 	private static final int MENU_ITEM_SEARCH=7001;
+	private static final String STATE_HAS_TOP_CATEGORY = "top_category_saved";
+	private static final String STATE_TOP_CATEGORY = "top_category";
+	private static final String STATE_TOP_OFFSET = "top_category_offset";
 	
 	/**
 	 * Each entry pairs a category name with (number of my-book entries matching it, number of book
-	 * rows in it); the adapter shares this list, so it is cleared and refilled in place.
+	 * rows in it); the adapter shares this list, so it is cleared and refilled in place, and it is
+	 * kept sorted by category name.
 	 */
 	private ArrayList<Pair<String, Pair<Integer, Integer>>> categoryList = new ArrayList<Pair<String, Pair<Integer, Integer>>>();
     private BookCategoryListAdapter mAdapter;
     private boolean isShowingDialog = false;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The category shown in the topmost visible row and that row's offset in pixels from the top of
+	 * the list, waiting to be brought back into view once the next load has filled categoryList.
+	 * The name may be null for books without a category, so hasTopCategory tells whether one is
+	 * waiting at all.
+	 */
+	private boolean hasTopCategory = false;
+	private String mTopCategory;
+	private int mTopOffset;
 
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +86,15 @@
         setListAdapter(mAdapter);
         // The list stays hidden behind the progress indicator until the first load finishes.
         setListShown(false);
+        
+        // A recreated fragment picks up the category that was at the top before, so the first load
+        // can bring it back even though the list starts empty. This must happen before initLoader,
+        // which may deliver existing data at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TOP_CATEGORY, false)) {
+        	hasTopCategory = true;
+        	mTopCategory = savedInstanceState.getString(STATE_TOP_CATEGORY);
+        	mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         
         getLoaderManager().initLoader(0, null, this);
         
@@ -82,6 +109,21 @@
 		if (isShowingDialog && !((TLLApp) app).getDataFetcher().isFetchingBooks()) {
 			mProgressDialog.dismiss();
 			isShowingDialog = false;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row index alone would not survive recreation: the category behind it may move once
+		// the books are loaded again, so the name is kept instead.
+		if (getView() != null) {
+			rememberTopCategory();
+		}
+		if (hasTopCategory) {
+			outState.putBoolean(STATE_HAS_TOP_CATEGORY, true);
+			outState.putString(STATE_TOP_CATEGORY, mTopCategory);
+			outState.putInt(STATE_TOP_OFFSET, mTopOffset);
 		}
 	}
 	
@@ -160,8 +202,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// The list is rebuilt from scratch on every load; the map below merges repeated category
-		// rows.
+		// Before the old rows are dropped, the category at the top of the list is noted so the
+		// rebuilt list can keep it in view. The list is then rebuilt from scratch on every load; the
+		// map below merges repeated category rows.
+		rememberTopCategory();
 		if (!categoryList.isEmpty()) categoryList.clear();
 		
 		HashMap<String, Pair<Integer,Integer>> categories = new HashMap<String, Pair<Integer, Integer>>();
@@ -184,8 +228,9 @@
             cursor.moveToNext();
         }
         
-        // HashMap iteration order is unspecified, so categories are shown unsorted and their order
-        // can differ between loads.
+        // HashMap iteration order is unspecified, so the categories are put in collation order
+        // afterwards; they then read alphabetically and keep the same order from one load to the
+        // next.
         Iterator<String> itTerms = categories.keySet().iterator();
         String category = null;
         while(itTerms.hasNext()) {
@@ -193,7 +238,17 @@
 			categoryList.add(new Pair<String, Pair<Integer, Integer>>(category, categories.get(category)));
         }
 
+        final Collator collator = Collator.getInstance();
+        Collections.sort(categoryList, new Comparator<Pair<String, Pair<Integer, Integer>>>() {
+        	@Override
+        	public int compare(Pair<String, Pair<Integer, Integer>> lhs, Pair<String, Pair<Integer, Integer>> rhs) {
+        		return compareCategories(collator, lhs.first, rhs.first);
+        	}
+        });
+        
         mAdapter.notifyDataSetChanged();
+        // Scrolling waits until the adapter knows the new rows, so the position refers to them.
+        restoreTopCategory();
         
         // The list animates in only while the fragment is resumed; otherwise it appears at once.
         if (isResumed()) {
@@ -205,9 +260,70 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// The shared list is emptied when the cursor is released, but the adapter is not notified
-		// here.
+		// The shared list is emptied when the cursor is released, and the adapter is told at once so
+		// the list never draws rows that are gone.
 		categoryList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Notes which category sits in the topmost visible row and how far that row is scrolled, so a
+	 * later load can show the same category at the same place. Leaves any earlier note alone while
+	 * the list has no rows on screen.
+	 */
+	private void rememberTopCategory() {
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		if (listView.getChildCount() == 0 || first < 0 || first >= categoryList.size()) {
+			return;
+		}
+		View topRow = listView.getChildAt(0);
+		hasTopCategory = true;
+		mTopCategory = categoryList.get(first).first;
+		mTopOffset = topRow.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly sorted list back to the noted category, keeping its offset. When that
+	 * category is gone, the first one sorting after it comes to the top instead, or the last row
+	 * when none does. An empty list keeps the note for the next load.
+	 */
+	private void restoreTopCategory() {
+		if (!hasTopCategory || categoryList.isEmpty()) {
+			return;
+		}
+		hasTopCategory = false;
+		Collator collator = Collator.getInstance();
+		int position = categoryList.size() - 1;
+		int offset = 0;
+		for (int i = 0; i < categoryList.size(); i++) {
+			int order = compareCategories(collator, categoryList.get(i).first, mTopCategory);
+			if (order >= 0) {
+				position = i;
+				if (order == 0) {
+					offset = mTopOffset;
+				}
+				break;
+			}
+		}
+		getListView().setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Orders category names by the collation rules of the device locale, so Thai names follow
+	 * dictionary order rather than code point order. Names the collator ranks equal fall back to
+	 * code point order so the result never depends on the map, and books without a category go
+	 * last.
+	 */
+	private static int compareCategories(Collator collator, String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int order = collator.compare(lhs, rhs);
+		return order != 0 ? order : lhs.compareTo(rhs);
 	}
 
 	@Override
